The special-price list shows a discount rule's value as a bare percentage such as "85%". Users used to the common "折" convention can't tell whether that means paying 85% or getting 85% off. The screen that owns the list should be able to switch the adapter to show the same value as "8.5折". Screens that don't opt in must look exactly as they do today.

Today `convert` builds the summary with `SsbUtils`. For a rule whose `getSpecial_discount_type()` equals "discount", it appends `item.getSpecial_discount() + "%       "`. So a stored value of 85 always reads "85%" followed by the padding spaces, then "是否折上折：" and the yes/no answer. The adapter offers no way to present the value differently. In Chinese retail wording "85%" is ambiguous, and the natural form for a discount that charges 85% of the price is "8.5折".

I want this to be an opt-in option on the adapter rather than a change of the default. The list screen creates the adapter with the no-argument constructor and nothing else. If only the format string changed, every existing screen would change at once. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw when the mode flips. I also considered a constructor parameter, but a setter keeps the existing constructor call and lets a screen toggle the mode at runtime.

The formatting moves into a small private helper that takes the discount as an `Object`. That way it works whatever type the getter returns: a primitive autoboxes, and a string passes through. The helper turns the value into a string exactly as the current code does (`+ ""`). In the "折" mode it parses that string with `BigDecimal`, moves the decimal point one place left and strips trailing zeros, so whole values don't gain a ".0". With the mode off, or if parsing throws `NumberFormatException`, it returns the raw string plus "%", the same text the line produces now. A null discount becomes "null", fails to parse and falls back to "null%", unchanged from today. `BigDecimal` needs a `java.math.BigDecimal` import.

Examples: a discount of 85 gives "85%       " under the current line and still gives that with the option off; with it on it gives "8.5折       ". A value of 80 gives "8折" rather than "8.0折". A value of 100 gives "10折" because `toPlainString` avoids the exponent form that `stripTrailingZeros` alone would produce. A value of 85.5 gives "8.55折". The fixed-amount branch, the "是否折上折" part and the status colouring are not touched. The example comment above the builder mentions "85%", so I extend it to say that the "折" mode shows "8.5折" there instead.

A test should pin down that a freshly constructed adapter still renders "85%" for 85. It should also check that after enabling the option it renders "8.5折" for 85, "8折" for 80 and "10折" for 100. A non-numeric discount value should fall back to the percent text rather than crash the row.

@@ -17,10 +17,34 @@
 import com.zalbevik.android.utils.IsNull;
 import com.zalbevik.android.utils.SsbUtils;
 
+import java.math.BigDecimal;
+
 public class SpecialPriceListAdapter extends BaseQuickAdapter<SpecialPriceEntity.DataDTO.ListDTO, BaseViewHolder> {
+
+    private boolean showDiscountAsZhe = false;
 
     public SpecialPriceListAdapter() {
         super(R.layout.item_special_price);
+    }
+
+    /**
+     * 折扣显示方式：true 时显示为"8.5折"，false（默认）时保持"85%"
+     */
+    public void setShowDiscountAsZhe(boolean showDiscountAsZhe) {
+        this.showDiscountAsZhe = showDiscountAsZhe;
+        notifyDataSetChanged();
+    }
+
+    private String formatDiscount(Object discount) {
+        String raw = discount + "";
+        if (showDiscountAsZhe) {
+            try {
+                return new BigDecimal(raw.trim()).movePointLeft(1).stripTrailingZeros().toPlainString() + "折";
+            } catch (NumberFormatException e) {
+                // 无法解析时退回百分比显示
+            }
+        }
+        return raw + "%";
     }
 
     @Override
@@ -36,11 +60,12 @@
 
         // Example: discount type with special_discount 85 and is_discount_to_discount 1 gives
         // "特殊类型：特殊折扣  85%       是否折上折：是". A fixed amount of 20 gives "特殊类型：指定金额   20元", because
-        // both later appends add empty strings.
+        // both later appends add empty strings. With setShowDiscountAsZhe(true) the 85 reads "8.5折"
+        // instead of "85%".
         SsbUtils.Builder ssb = SsbUtils.getBuilder(getContext(), "特殊类型：")
                 .append(item.getSpecial_discount_type().equals("discount") ? "特殊折扣  " : "指定金额");
         if (item.getSpecial_discount_type().equals("discount")) {
-            ssb.append(item.getSpecial_discount() + "%       ");
+            ssb.append(formatDiscount(item.getSpecial_discount()) + "       ");
         } else {
             ssb.append("   " + item.getSpecial_amount() + "元");
         }
